The list returned by getAll does not hold the same objects as the named accessors. getAll().get(0) == CleanupContentContext() is false although both stand for the same constant, and two calls to getAll give two unrelated sets of objects. Code that picks an option from the list and compares it by reference with a named option therefore never finds a match. Every entry of getAll should be the very object its named accessor returns, in the same order as today, and the list itself should stay a fresh one that callers may modify. Lookup by string through fromValue stays as it is.

The factory promises one stable object per option. Each named accessor attaches a ContentTaskOptionEnumImpl_10_2_2 to the generated constant through the extension slot and then returns whatever the slot holds, so later calls from any instance get that same object. getAll breaks this promise. It calls the wrapper's constructor once for each of the fifteen constants on every call and never looks at the slot, so its elements have no identity in common with what the accessors hand out.

That matters because these wrappers stand in for enum constants, and comparing enum constants with == is a natural thing to do. The closing comment in getAll even spells out that the first element is not the CleanupContentContext object. Whether equals would paper over this depends on ContentTaskOptionEnumImpl_10_2_2, which I would have to check. Even if it does, reference comparison and identity-based collections still go wrong, and the fault lies in what getAll puts in the list.

Take a caller that asks for CleanupContentContext() and gets wrapper W, then calls getAll(). Today element 0 is a new wrapper X around the same constant, so get(0) == W is false, and a second getAll() yields yet another wrapper Y. With the list filled from the accessors, element 0 is whatever CleanupContentContext() returns, which is W, and the second list holds W again. The order of calls does not matter: if getAll() runs first, it causes W to be created and stored, and the later accessor call returns that W.

The last position works the same way. Today get(14) is a new wrapper around CheckSecurityReferences, distinct from the accessor's result; afterwards it is the object CheckSecurityReferences() returns. I keep all fifteen entries in their present order, since a caller may show the list as it comes or rely on positions, and the accessor comments quote indexes into it.

The simplest way to get there is for getAll to call the accessors. I could repeat the check of the slot inside getAll for each constant, but that would duplicate logic the accessors already own and leave two places that must agree on how a wrapper is attached. Keeping a ready-made list in a static field is no better: the header says the class has no fields, and a second store could drift from the slot if other code replaces its content. Going through the accessors keeps the slot as the only source, and the result type IContentTaskOptionEnum already fits the list.

There are side effects to accept. Calling getAll now fills the slot of every constant that has none yet, where before it left them alone. If foreign code has put an object of another class into a slot, the accessor's cast probably fails, and that failure would now reach getAll callers too; it is the same failure they would meet when asking for that option by name. The elements also become shared between callers, which is harmless as long as the wrapper carries no changeable state, and the accessors already share them today. The ArrayList is still created on each call, so adding to or removing from one returned list does not touch the next one.

I leave fromValue out on purpose. According to the header it also builds a new wrapper on every call, but it starts from an arbitrary string, so sharing there raises the question of what happens when the lookup finds nothing. That deserves its own look. Several comments do need to follow the new behaviour: the header must stop grouping getAll with fromValue, and the notes on RepairInternalInconsistencies and SecurityReferencesContext must stop saying that the list holds a different or freshly built object.

CognosFactoryImpl10_2_2 creates this factory with its no-argument constructor, and nothing about that or about the signature of getAll changes. A test should assert with assertSame that each of the fifteen positions equals the matching accessor's result, both when getAll runs first and when the accessor does. It should also check that two calls return different list objects with identical elements, that the size is fifteen, and that clearing one list leaves the next call complete.

@@ -4,8 +4,9 @@
  * ContentTaskOptionEnumImpl_10_2_2 to the matching generated constant through the Axis Extensible
  * extension slot, then returns whatever that slot holds. Because the wrapper lives on the static
  * constant and not in this factory, later calls from this or any other instance get that same
- * object unless other code replaces the slot. fromValue and getAll take a separate path: they
- * build new wrappers on every call and never read or fill the slot. The class has no fields, so
+ * object unless other code replaces the slot. getAll goes through the accessors and so lists
+ * those same objects. fromValue takes a separate path: it builds a new wrapper on every call and
+ * never reads or fills the slot. The class has no fields, so
  * its instances are interchangeable.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * Same lazy pattern for RepairInternalInconsistencies; the cached wrapper is a different
-	 * object from the one getAll puts at index 1.
+	 * Same lazy pattern for RepairInternalInconsistencies; the cached wrapper is also the
+	 * object getAll puts at index 1.
 	 */
 	@Override
 	public IContentTaskOptionEnum RepairInternalInconsistencies() {
@@ -71,7 +72,7 @@
 
 	/**
 	 * SecurityReferencesContext follows the same pattern; its counterpart in getAll sits at index
-	 * 2 and is freshly built there.
+	 * 2 and is the same object.
 	 */
 	@Override
 	public IContentTaskOptionEnum SecurityReferencesContext() {
@@ -290,39 +291,25 @@
 		// Builds a new ArrayList on each call, so callers may modify the returned list without
 		// affecting later calls.
 		List<IContentTaskOptionEnum> allEnums = new ArrayList<IContentTaskOptionEnum>();
-		// Adds one new wrapper per constant, 15 in all, in the same order as the accessors above.
-		allEnums.add(new ContentTaskOptionEnumImpl_10_2_2(
-				com.cognos.developer.schemas.bibus._3._10_2_2.ContentTaskOptionEnum.CleanupContentContext));
-		allEnums.add(new ContentTaskOptionEnumImpl_10_2_2(
-				com.cognos.developer.schemas.bibus._3._10_2_2.ContentTaskOptionEnum.RepairInternalInconsistencies));
-		allEnums.add(new ContentTaskOptionEnumImpl_10_2_2(
-				com.cognos.developer.schemas.bibus._3._10_2_2.ContentTaskOptionEnum.SecurityReferencesContext));
-		allEnums.add(new ContentTaskOptionEnumImpl_10_2_2(
-				com.cognos.developer.schemas.bibus._3._10_2_2.ContentTaskOptionEnum.CleanupContent));
-		allEnums.add(new ContentTaskOptionEnumImpl_10_2_2(
-				com.cognos.developer.schemas.bibus._3._10_2_2.ContentTaskOptionEnum.UpgradeClasses));
-		allEnums.add(new ContentTaskOptionEnumImpl_10_2_2(
-				com.cognos.developer.schemas.bibus._3._10_2_2.ContentTaskOptionEnum.CheckInternalInconsistencies));
-		allEnums.add(new ContentTaskOptionEnumImpl_10_2_2(
-				com.cognos.developer.schemas.bibus._3._10_2_2.ContentTaskOptionEnum.UpgradeClassesReferenceContext));
-		allEnums.add(new ContentTaskOptionEnumImpl_10_2_2(
-				com.cognos.developer.schemas.bibus._3._10_2_2.ContentTaskOptionEnum.UpgradeClassesContext));
-		allEnums.add(new ContentTaskOptionEnumImpl_10_2_2(
-				com.cognos.developer.schemas.bibus._3._10_2_2.ContentTaskOptionEnum.CleanupContentAuditLevel));
-		allEnums.add(new ContentTaskOptionEnumImpl_10_2_2(
-				com.cognos.developer.schemas.bibus._3._10_2_2.ContentTaskOptionEnum.RepairSecurityReferences));
-		allEnums.add(new ContentTaskOptionEnumImpl_10_2_2(
-				com.cognos.developer.schemas.bibus._3._10_2_2.ContentTaskOptionEnum.CleanupContentUpdateContextObjects));
-		allEnums.add(new ContentTaskOptionEnumImpl_10_2_2(
-				com.cognos.developer.schemas.bibus._3._10_2_2.ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository));
-		allEnums.add(new ContentTaskOptionEnumImpl_10_2_2(
-				com.cognos.developer.schemas.bibus._3._10_2_2.ContentTaskOptionEnum.CreateContentStoreUtilizationInfo));
-		allEnums.add(new ContentTaskOptionEnumImpl_10_2_2(
-				com.cognos.developer.schemas.bibus._3._10_2_2.ContentTaskOptionEnum.CleanupContentRetentionRules));
-		allEnums.add(new ContentTaskOptionEnumImpl_10_2_2(
-				com.cognos.developer.schemas.bibus._3._10_2_2.ContentTaskOptionEnum.CheckSecurityReferences));
-		// None of these elements are the cached accessor wrappers, so getAll().get(0) ==
-		// CleanupContentContext() is false even though both wrap the same constant.
+		// Adds the shared wrapper of each constant, 15 in all, in the same order as the accessors
+		// above; a wrapper that does not exist yet is created and stored by its accessor.
+		allEnums.add(CleanupContentContext());
+		allEnums.add(RepairInternalInconsistencies());
+		allEnums.add(SecurityReferencesContext());
+		allEnums.add(CleanupContent());
+		allEnums.add(UpgradeClasses());
+		allEnums.add(CheckInternalInconsistencies());
+		allEnums.add(UpgradeClassesReferenceContext());
+		allEnums.add(UpgradeClassesContext());
+		allEnums.add(CleanupContentAuditLevel());
+		allEnums.add(RepairSecurityReferences());
+		allEnums.add(CleanupContentUpdateContextObjects());
+		allEnums.add(CleanupContentDoNotWriteToRepository());
+		allEnums.add(CreateContentStoreUtilizationInfo());
+		allEnums.add(CleanupContentRetentionRules());
+		allEnums.add(CheckSecurityReferences());
+		// The elements are the cached accessor wrappers, so getAll().get(0) ==
+		// CleanupContentContext() is true.
 		return allEnums;
 	}
 
